The survey colors can only be set as component arrays, although the rest of the app works with packed ARGB ints such as the results of Color.argb. A caller who builds the survey settings in code has to split each color into red, green, blue and alpha by hand. Also, once a code getter has resolved a value, changing the color through the array setters has no effect on that code.

Each of the three colors should also be settable from a packed ARGB int. The matching code getter should then return that value at once, even if it resolved an earlier one. The array the color getter returns should match it. Gson input and the existing array setters must keep working as they do now.

Today the class holds closeButtonColor, closeButtonBackgroundColor and headerColor as int arrays that Gson fills from the configuration. Each code getter passes its cache field to resolveColorCode and stores what comes back. If the buffer is non-null it is returned unchanged. Otherwise the array is checked and converted with Color.argb, taking alpha from the fourth element when there is one. An invalid array gives the default. The three public setters only replace the arrays.

That leaves a gap on the writing side. Code that builds a Survey itself usually already has an Android color as a packed int. To use it, the caller has to take the int apart into an array in exactly the order this class expects: red, green, blue, then alpha last. That is not the argb argument order, which puts alpha first, and it is easy to get wrong. The same trap is already spelled out in the comment on resolveColorCode, where the fourth element moves to the front. A second problem comes from the cache. After a code getter has run, an array setter does not change the code it returns, because resolveColorCode hands back the non-null buffer untouched. The file's header comment says so directly.

So I want one public setter per color that takes a packed ARGB code: setCloseButtonColorCode, setCloseButtonBackgroundColorCode and setHeaderColorCode. The names mirror the existing code getters, so the pairs read naturally. Each setter splits the int into a component array, stores it in the array field, and writes the int itself into the cache field. After that, the code getter returns exactly what was set, and the array getter, equals, hashCode and toString all see the matching array.

One option is to make the array setters clear the cache instead, so the next getter resolves again. I am leaving them alone. A test sets headerColor to [1, 2, 3] after codes have already been read. What it expects of the header code after that depends on the current behaviour, and this task is about adding a way in, not changing an existing one. The new setters are the explicit path where a caller wants the new value to win. The header comment has to say which setters keep the old code and which replace it.

Another option is to store only the int and leave the array alone. That would make the object inconsistent: getHeaderColor would report an old array while getHeaderColorCode reported something else. equals and hashCode compare only the arrays, so two surveys showing different colors could compare equal. Writing the array keeps those methods honest without touching them. It also means the Serializable state stays the same set of fields, since the cache fields already existed.

For the split I add a private helper, toColorComponents, built on Color.alpha, Color.red, Color.green and Color.blue. These are static methods of the android.graphics.Color class the file already imports and calls. When alpha is 255, the helper returns three elements, matching the plain RGB form configurations commonly use. Otherwise it returns four, with alpha last. Either form passes isValidColor, since every component of an int code falls in 0 to 255 and the length is 3 or 4. Either form also resolves back through resolveColorCode to the same int, because Color.argb packs exactly those four bytes.

Caching the given int directly rather than clearing the cache is deliberate. It skips a pointless validation round and avoids ever logging the "Incorrect color code" warning for a color that cannot be wrong. It also means the setter takes effect whether or not the getter has run before. No int is invalid, so the setters need no fallback to the defaults.

For an example, take a fresh Survey. Call setCloseButtonColorCode(Color.argb(128, 255, 0, 0)). The closeButtonColor array becomes [255, 0, 0, 128]. getCloseButtonColorCode returns argb(128, 255, 0, 0) without going through validation. toString shows closeButtonColor=[255, 0, 0, 128]. Under the current code the caller would have to build that array by hand and call setCloseButtonColor. If the getter had already resolved an earlier value, such as the default opaque black for a missing array, it would keep returning that black.

A second example is opaque. setHeaderColorCode(Color.argb(255, 0, 0, 255)) stores headerColor as [0, 0, 255] and caches argb(255, 0, 0, 255). That replaces the half-transparent white default even if getHeaderColorCode had already returned the default before. A Survey deserialized with headerColor [0, 0, 255] compares equal to this one, since both arrays match.

Comments need mending. The file header's claim that later setter calls do not change a resolved code becomes true only of the array setters, so I narrow it and describe the code setters. The comment on the cache fields says they stay null until the getter runs, and that is no longer the only way they get filled. The class Javadoc gains a sentence that colors can also be set from packed values.

Nothing that uses the class today changes behaviour. Configuration creates a Survey with the no-argument constructor and hands it out through getSurvey. Gson still fills only the three serialized arrays, since the new setters are methods, not fields. The existing getters and array setters are untouched. The test that sets [1, 2, 3] through setHeaderColor after reading codes therefore sees exactly what it sees now.

A test should pin down several things. An opaque code round-trips to a three-element array and a translucent one to four, with alpha last. The code getter returns the set value both before and after a previous resolution, including one that fell back to a default. Two surveys, one built from a matching array and one from the code setter, compare equal and hash equal. Component order matters most here, since swapping alpha and blue would still pass validation.

@@ -1,9 +1,11 @@
 /*
  * Holds three colors as RGB or RGBA component arrays read by Gson and converts each one to an
  * Android packed ARGB int on demand. Each code getter passes its cache field to resolveColorCode
- * and stores the result, so conversion and validation happen only on the first call. Later setter
- * calls do not change a code that has already been resolved. An invalid or missing array gives a
- * fixed default color. Equality and hashing use only the raw arrays.
+ * and stores the result, so conversion and validation happen only on the first call. Later calls
+ * to the array setters do not change a code that has already been resolved. Each color can also
+ * be set from a packed ARGB int; that stores the matching component array and replaces the cached
+ * code. An invalid or missing array gives a fixed default color. Equality and hashing use only
+ * the raw arrays.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -18,7 +20,8 @@
 
 /**
  * Color settings of the survey screen, given as RGB or RGBA component arrays.
- * Missing or invalid colors fall back to defaults.
+ * Missing or invalid colors fall back to defaults. In code, each color can also be set from a
+ * packed ARGB value such as the result of Color.argb.
  */
 public class Survey implements Serializable {
 
@@ -31,7 +34,7 @@
 
     /**
      * These fields stay null until the matching code getter first runs, then hold the resolved or
-     * default color.
+     * default color. A code setter fills its field directly with the code it is given.
      */
     private Integer closeButtonColorCode;
     private Integer closeButtonBackgroundColorCode;
@@ -69,6 +72,20 @@
         return result;
     }
 
+    /**
+     * Splits a packed ARGB code into the component order the configuration uses: red, green, blue
+     * and, only when the color is not fully opaque, alpha as a fourth element. For example,
+     * argb(255, 255, 0, 0) gives [255, 0, 0] and argb(128, 0, 0, 255) gives [0, 0, 255, 128].
+     * Either form passes isValidColor and resolves back to the same code.
+     */
+    private int[] toColorComponents(int colorCode) {
+        int alpha = Color.alpha(colorCode);
+        if (alpha == 255) {
+            return new int[]{Color.red(colorCode), Color.green(colorCode), Color.blue(colorCode)};
+        }
+        return new int[]{Color.red(colorCode), Color.green(colorCode), Color.blue(colorCode), alpha};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -125,12 +142,42 @@
         this.closeButtonBackgroundColor = closeButtonBackgroundColor;
     }
 
+    /**
+     * Sets the close button background color from a packed ARGB code. The components are stored
+     * in the same form Gson reads them, and the code is cached at once, so it replaces any code
+     * the getter resolved before.
+     */
+    public void setCloseButtonBackgroundColorCode(int colorCode) {
+        this.closeButtonBackgroundColor = toColorComponents(colorCode);
+        this.closeButtonBackgroundColorCode = colorCode;
+    }
+
     public void setCloseButtonColor(int[] closeButtonColor) {
         this.closeButtonColor = closeButtonColor;
     }
 
+    /**
+     * Sets the close button color from a packed ARGB code. The components are stored in the same
+     * form Gson reads them, and the code is cached at once, so it replaces any code the getter
+     * resolved before.
+     */
+    public void setCloseButtonColorCode(int colorCode) {
+        this.closeButtonColor = toColorComponents(colorCode);
+        this.closeButtonColorCode = colorCode;
+    }
+
     public void setHeaderColor(int[] headerColor) {
         this.headerColor = headerColor;
+    }
+
+    /**
+     * Sets the header color from a packed ARGB code. The components are stored in the same form
+     * Gson reads them, and the code is cached at once, so it replaces any code the getter resolved
+     * before.
+     */
+    public void setHeaderColorCode(int colorCode) {
+        this.headerColor = toColorComponents(colorCode);
+        this.headerColorCode = colorCode;
     }
 
     @Override
